When the law catalog's top-level list cannot be loaded, the screen stays empty until the user leaves it and opens it again. This happens when the request fails, when the server answers with a non-success status, or when the body is unusable. Nothing on the screen tries again, even after the user switches to another app to fix their connection and comes back. The list should be requested again automatically whenever the screen returns to the foreground after a failed network load. Successful loads and lists served from the cache should behave exactly as they do today.

Today a cache miss in getCacheOrNetWork shows the loading prompt and calls initRequest, which posts the signed request once. Several outcomes produce no list. In onFailure the code logs the status and shows AppConfig.NETERROR. When the status is not AppConfig.NETSUCCESSCODE it shows the same error. When initData rejects the body it shows AppConfig.NETERRORMSG and returns with adapter still null, and the cache write that depends on `adapter != null` is skipped. In every one of these cases the activity then sits with an empty ListView. The code has no path back to initRequest, so the only way to try again is to back out and reopen the screen.

That is awkward for the most common cause, a missing connection. The user typically leaves the app, turns on the network and returns, and still finds the same empty screen. The natural moment to try again is when the activity comes back to the foreground, so I want onResume to reissue the request, but only when the previous network load actually ended without a list.

I track that with a single boolean, loadFailed, set in every place where a network load ends without an adapter. The first is the non-success status branch. The second is onFailure. The third is the else of the existing `adapter != null` check after initData, which covers both a non-zero errorCode and an empty content array or a JSONException. The fourth is the UnsupportedEncodingException catch. That exception should never fire for "utf-8", but if it did the list would be empty just the same. The cache-hit path in getCacheOrNetWork does not touch the flag. Bodies are only cached after initData has produced an adapter, so a cached body should always parse again.

onResume then checks the flag and, if it is set, clears it, shows the same loading message that getCacheOrNetWork uses, and calls initRequest. I clear the flag before posting, so one resume starts at most one request. A second pause and resume while that request is still in flight does not stack another one. If the retry fails too, its own callback sets the flag again and the next resume tries once more.

I considered simply calling getCacheOrNetWork from onResume whenever adapter is null. That would fire right after onCreate while the first request is still running, because adapter is null until the response arrives, and the result would be two concurrent posts and two loading prompts. It would also re-parse a cached body on every resume if that body ever failed. An explicit failure flag avoids both problems. It keeps onCreate's initial load as the single entry point, because the activity lifecycle always calls onResume after onCreate and at that point loadFailed is still false. I also ruled out retrying immediately inside onFailure. Without a connection that just loops on errors, while a resume-driven retry waits for the user to come back.

Because the flag is only set where adapter is null, a screen that loaded successfully never retries. Returning from RawsChildListActivity, LawsDetailActivity or LawsSearchListActivity does not reload the catalog. The existing cache write is unchanged: a retried response is cached under KEY with sessionTime exactly as a first response would be, and only when initData has produced an adapter. Callers that start the activity with no extras keep working the same way, since onCreate is untouched.

Take a concrete example. The device is offline, the screen is opened, and the cache is empty. Currently onFailure shows AppConfig.NETERROR and nothing more happens. After the user goes to settings, enables the network and switches back, the list is still empty. With the change, onFailure also sets loadFailed to true. On the return onResume sees it, shows "正在加载列表，请稍后", and posts again. On success initData fills laws, sets a new adapter and dismisses the prompt, and the body is cached.

In a second example the server answers 200 with an errorCode of 1. Currently initData shows the error, returns, and adapter stays null, so nothing is cached and nothing else happens. Now the else branch of the adapter check sets loadFailed, and the next time the screen resumes the request goes out again. If the server has recovered by then, the list appears.

There are a few edge cases. A failure that arrives while the activity is already paused still sets the flag, so the retry happens on the very next resume. That is the desired behaviour. The error prompt from the failed attempt may still be showing when the retry begins. showLoadingMessage probably replaces it, as it does for the first load, but that is still to be checked on a device. An error dialog does not pause the activity, so dismissing it does not by itself trigger a retry. Only a real return to the foreground does.

A test should pin down several things. A failed request followed by onResume posts exactly once more. A successful first load followed by onResume posts nothing. onResume directly after onCreate with the request still in flight posts nothing. An errorCode body sets up a retry while a cache hit never does. The cache should receive a retried body only when the retry produces an adapter.

@@ -76,6 +76,11 @@
 	 * the fallback argument.
 	 */
 	private int sessionTime;
+	/**
+	 * Set when the last network load ended without a list (request failure, non-success status
+	 * or an unusable body). onResume checks it to request the list again.
+	 */
+	private boolean loadFailed = false;
 	// config
 	private WSKConfig config;
 	// http client
@@ -112,6 +117,20 @@
 		initMenu();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list that could not be loaded from the network is requested again whenever the
+		// screen comes back to the foreground, e.g. after returning from another app. The flag
+		// is cleared first so that one resume starts at most one request.
+		if (loadFailed) {
+			loadFailed = false;
+			SimplePrompt.getIntance().showLoadingMessage(this, "正在加载列表，请稍后",
+					true);
+			initRequest();
+		}
+	}
+
 	@Override
 	public void initMenu() {
 		// Disables the inherited btn_menu_bar_laws while this screen is shown. The checkbox and
@@ -271,6 +290,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (statusCode != AppConfig.NETSUCCESSCODE) {
+					loadFailed = true;
 					SimplePrompt.getIntance().showErrorMessage(
 							RawsMainListActivity.this, AppConfig.NETERROR);
 				} else {
@@ -283,9 +303,13 @@
 						// 列表已显示（数据有效）时才把sRawsExam放入cache
 						if (adapter != null) {
 							cache.put(KEY, sRawsExam, sessionTime);
+						} else {
+							// 数据无效，回到本页时重新请求
+							loadFailed = true;
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						loadFailed = true;
 					}
 				}
 			}
@@ -293,9 +317,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure only logs the status and shows AppConfig.NETERROR; nothing is cached
-				// and no adapter is set.
+				// A failure logs the status and shows AppConfig.NETERROR; nothing is cached and
+				// no adapter is set. The request is tried again when the screen is resumed.
 				TLogger.e(TAG, "请求失败：错误码：" + statusCode);
+				loadFailed = true;
 				SimplePrompt.getIntance().showErrorMessage(
 						RawsMainListActivity.this, AppConfig.NETERROR);
 			}
